OrderFragment spells out the same order list request, with the same literal argument, at setup, after a successful cancel, on an update notice and in updateOrder. State that request once, so the refreshes cannot drift apart. Requests and their timing must stay as they are.

The fragment asks for its orders at four moments: while setting up, after a cancel whose returnCode is 1, when Notify_Order_Update arrives, and when updateOrder is called. Each one writes out mBode.api.orderList(0) in full. Nothing is broken today, but the bare 0 is repeated four times with nothing saying that all four must agree. If someone changes the argument in one of them, the screen could open with one set of orders and show another after a cancel.

I want a single private method, requestOrderList, that holds the call, with the four sites going through it. The obvious alternative is to send the other three through updateOrder, whose body is already the same call. I prefer not to: it is public and its comment ties it to notification messages, so setup and cancel handling would come to depend on an outward-facing entry point with a narrower stated purpose. If updateOrder later needs something specific to notifications, those two paths should not pick it up. I also keep the argument out of the helper's signature, because a parameter would let the callers diverge again.

Behaviour should not move. For a Cancel_Order response with returnCode 1, the present code calls orderList(0) once; afterwards it calls requestOrderList, which calls orderList(0) once. With returnCode 0 the condition is false, and no list request goes out either before or after. A Notify_Order_Update intent still produces exactly one request with 0, without any condition. At setup the request still follows setItemClickListener and still precedes the creation of the progress dialog, so the order of steps there holds too.

updateOrder keeps its name, visibility and empty parameter list, so anything calling it is unaffected. A test with a fake api could pin down one orderList call with argument 0 for each of the four triggers, and none for a failed cancel. The helper's comment should record why the argument is fixed, since that is the knowledge the repeated literals leave unsaid.

@@ -58,7 +58,7 @@
         mLayoutRecycler.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
 
-        mBode.api.orderList(0);
+        requestOrderList();
 
         // The dialog is created only here, so cancelOrder depends on trySetupData having run
         // first.
@@ -100,9 +100,9 @@
             // Only a successful cancel refetches the list; the tip shows the server message either
             // way.
             if (result.returnCode == 1)
-                mBode.api.orderList(0);
+                requestOrderList();
         }else if ("Notify_Order_Update".equals(intent.getAction())){
-            mBode.api.orderList(0);
+            requestOrderList();
         }
     }
 
@@ -126,6 +126,14 @@
      * 通知消息，更新订单状态
      */
     public void updateOrder(){
+        requestOrderList();
+    }
+
+    /**
+     * The one place that asks for the orders. The answer arrives in onReceive as Order_List and
+     * replaces the whole list, so setup and every refresh must send the same argument.
+     */
+    private void requestOrderList(){
         mBode.api.orderList(0);
     }
 
